The confirmation popup always dims the host activity window to a fixed 0.7 opacity, and dismiss always forces it back to 1.0 whatever it was before. If the window was already dimmed, for example by another popup still open underneath, dismissing this one lights it up too early. Dismissing a popup that was never shown also resets the window. Callers also cannot pick a lighter or darker dim, or turn dimming off.

Wanted: dismiss puts back the opacity the window had before show. Dismissing a popup that was never shown leaves the window alone. Callers can choose the dim level, including none, through `setDimAlpha`. The default stays 0.7.

Today `show` calls `setBackground(0.7f)` and then `showAtLocation` on the decor view. The overridden `dismiss` calls `super.dismiss()` and then `setBackground(1.0f)`. `setBackground` writes straight into the activity window's `LayoutParams.alpha`. The popup keeps no memory of what the alpha was before it touched it. Both numbers are hard-coded, so the dim is a fixed 0.7 and the restore is a fixed 1.0.

That fixed restore is the real weakness. Take a screen where something has already dimmed the window to 0.7, such as a second popup of this class opened on top of a first. When the inner one is dismissed, the window jumps to 1.0 while the outer popup is still showing. The override also runs on every dismiss, including one on a popup that never showed. Several activities create the popup in one place and call `dismiss` in another, so a stray dismiss is plausible. Each one silently resets whatever alpha the screen had.

The fix is to save the window alpha when `show` dims and restore that saved value on `dismiss`. A flag records whether this instance currently holds the window dimmed. `dismiss` only restores when the flag is set, so a dismiss without a show does nothing to the window. A simpler idea would be to keep 1.0 as the restore value and only skip it when not shown. That still breaks the nested case, so I save the real value.

Out-of-order dismissal is awkward. Suppose popup A saves 1.0 and dims to 0.7, then B saves 0.7. If A is dismissed first and B after, B would naively put 0.7 back and leave the screen dim with nothing open. To avoid that, I also remember the alpha this popup last applied. On dismiss I only restore if the window still carries that value. In the bad order, A restores 1.0, B sees 1.0 rather than its own 0.7, and leaves the window alone. In the normal order, B sees its own 0.7 and puts back 0.7, then A puts back 1.0. The equality test is on floats, but the same value is written and read back through the same `LayoutParams`, so exact comparison is sound.

Configurable dimming fits the same state. A field holds the dim alpha and defaults to a constant of 0.7, so existing callers see no change. `setDimAlpha` clamps to 0..1 and maps NaN to the default. If the popup is already dimmed, it reapplies at once. `getDimAlpha` reads it back. Setting 1.0 turns dimming off. The applied value is the minimum of the saved alpha and the dim alpha, so the popup never brightens a window that is already darker than its own setting. Without that, a 0.7 popup over a 0.5 screen would lighten the screen while open.

I also reorder `show`. It now calls `showAtLocation` first and dims only if `isShowing()` is then true. If the popup does not actually appear, because the call returns early or throws while the activity is going away, the window is not left dim with no popup to undo it. `show` also returns early when the popup is already showing. Calling it twice today re-applies 0.7 and does nothing else. With saved state, a second save would capture the dimmed value as the original. The early return keeps the first saved value authoritative. The guard inside the dim helper, which only saves while not yet dimmed, covers the `setDimAlpha` path the same way.

For a fresh activity with alpha 1.0, behaviour stays the same. `show` gives 0.7 and `dismiss` gives 1.0, as now. With a window at 0.5 because of something else, today's `show` sets 0.7, which actually lightens it, and `dismiss` sets 1.0. With the new code, `show` keeps 0.5 because min(0.5, 0.7) is 0.5, and `dismiss` restores 0.5. A `dismiss` on a never-shown popup with the window at 0.5 leaves 0.5 where today it gives 1.0. That is one difference a caller could notice, and it is an intended one.

The callers only use the constructor, `setText`, `setOnClickListener`, `show` and `dismiss`. None of those signatures change, and the listener interface and button handling are untouched. The back key and outside touches go through `dismiss`, which is overridden. Because the popup is focusable, back dismissal probably reaches the same override and restores correctly. That still has to be confirmed on a device.

Comments have to follow the behaviour. The header describes "70% opacity" and "restores full opacity", so it needs rewording to say that the level is adjustable and that dismiss restores the earlier value. The comment in `dismiss` claims that dismissing without a prior show sets alpha to 1.0, which becomes false. The comment on `setBackground` about the alpha applying to the whole activity window stays true and stays.

One remaining gap: other popup classes in the program probably still force 1.0 on their own dismiss. This class cannot fix that. The applied-alpha check at least stops this popup from undoing their restore with a stale value.

Tests should pin down several cases. Show then dismiss on a 1.0 window ends at 1.0. Show then dismiss on a window preset to 0.5 keeps 0.5 while showing and ends at 0.5. Dismiss without show leaves a preset alpha untouched. `setDimAlpha(1f)` keeps the window at its original alpha while showing. `setDimAlpha(0.3f)` while showing changes the window to 0.3 immediately, and dismiss then restores the original. Out-of-range and NaN inputs clamp to the bounds or fall back to 0.7. Two stacked instances should end at 1.0 whichever one is dismissed first.

@@ -1,7 +1,8 @@
 /*
  * Centered confirmation popup with an info message, an optional title and two buttons whose text
- * and colors the caller sets. show dims the host activity window to 70% opacity before displaying
- * over the decor view, and dismiss restores full opacity. Button taps only notify the
+ * and colors the caller sets. show displays over the decor view and then dims the host activity
+ * window (to 70% opacity unless setDimAlpha chose otherwise); dismiss puts back the opacity the
+ * window had before show. Button taps only notify the
  * OnClickListener; the popup does not dismiss itself, so the listener has to call dismiss.
  */
 package com.ixvera.demo_base.pop;
@@ -23,9 +24,23 @@
  * 带标题的确认弹窗
  */
 public class TitleProblemPop extends PopupWindow implements View.OnClickListener {
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
     private final Activity mContext;
     PopTitleProblemBinding mBinding;
     private OnClickListener mOnClickListener;
+    /**
+     * Host window alpha used while showing; 1.0 means no dimming.
+     */
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * Host window alpha captured by show, put back by dismiss.
+     */
+    private float mSavedAlpha = 1.0f;
+    /**
+     * Host window alpha this popup last applied, used to tell whether someone else changed it since.
+     */
+    private float mAppliedAlpha = 1.0f;
+    private boolean mDimmed;
 
     public TitleProblemPop(Activity context) {
         this.mContext = context;
@@ -67,10 +82,31 @@
         mBinding.tvCancel.setTextColor(cancelColor);
     }
 
+    /**
+     * Sets the opacity the host window is dimmed to while the popup shows, clamped to 0..1.
+     * 1.0 turns dimming off. If the popup is already showing the new value applies at once.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        mDimAlpha = Float.isNaN(dimAlpha) ? DEFAULT_DIM_ALPHA : Math.max(0f, Math.min(1f, dimAlpha));
+        if (mDimmed) {
+            dimBackground();
+        }
+    }
+
+    public float getDimAlpha() {
+        return mDimAlpha;
+    }
+
     public void show() {
-        setBackground(0.7f);
+        if (isShowing()) {
+            return;
+        }
         // Anchors to the activity's decor view so the popup sits centered on the whole screen.
         showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        // Dims only once the popup is really up, so a failed show leaves the window as it was.
+        if (isShowing()) {
+            dimBackground();
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -95,9 +131,29 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Restores the alpha that show lowered; dismissing without a prior show also sets it to
-        // 1.0.
-        setBackground(1.0f);
+        // Puts back the alpha show found; dismissing without a prior show leaves the window alone.
+        restoreBackground();
+    }
+
+    private void dimBackground() {
+        if (!mDimmed) {
+            mSavedAlpha = mContext.getWindow().getAttributes().alpha;
+            mDimmed = true;
+        }
+        // Never brightens: a window that is already darker than mDimAlpha stays as it is.
+        mAppliedAlpha = Math.min(mSavedAlpha, mDimAlpha);
+        setBackground(mAppliedAlpha);
+    }
+
+    private void restoreBackground() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        // If something else changed the window alpha while this popup was up, that value wins.
+        if (mContext.getWindow().getAttributes().alpha == mAppliedAlpha) {
+            setBackground(mSavedAlpha);
+        }
     }
 
     private void setBackground(float a) {
